The guide page transformer repeats the same dip-to-pixel conversion, with the application lookup, at every use. It also computes the page-one offset twice and keeps it in a variable named for vertical movement even where it drives horizontal movement. The per-page motion should be easier to read and tune, with the on-screen animation unchanged at every scroll position.

Right now `transformPage` finds the page index, turns `pos` into `percentage` through `computeFraction`, and then sets translations, a pivot and a rotation on the page's images. Each distance is written out in full as `CommonUtils.dipToPixels(guideActivity.getApplication(), N)`, six times in all. That noise hides what matters in each branch, which is the formula in `percentage` and the dip amount. Case 1 also computes `(percentage - 1.0f) * dipToPixels(..., 30.0f)` twice in a row and stores it in `transY` before passing it to `setTranslationX`. Case 2 also stores its horizontal shift in `transY` before passing it to `setTranslationX`. The name `transY` is simply wrong in those places.

I want one small private helper in the transformer that takes a dip amount and returns pixels, using `guideActivity.getApplication()` as the context. Every call site then reads like `dp(20.0f)`. A field holding precomputed pixel values looks tempting, but the transformer is built in the activity's setup, and reading the application there could come before the activity is fully ready. The scale factors are also tied to each page's formula, so keeping them inline next to the formula is clearer. The helper returns `float`. That works whether `dipToPixels` returns an int or a float, because the results were already used in float arithmetic or passed to float setters. In case 2 the pivot becomes `getHeight() + dp(20.0f)`, a float sum rather than a possibly-int sum widened afterwards. For realistic view heights the value handed to `setPivotY` is the same.

Case 1 computes its offset once and passes it to both `imageTwoLeft.setTranslationY` and `imageTwoRight.setTranslationX`. That makes it explicit that the two images move by the same amount on different axes, and I update the comment to say so. The shared local becomes `offset` because it serves both axes across the switch. `rotate` in case 2 stays as it is.

The behaviour has to match exactly. At p = 0.5, page 1 gives (0.5 − 1) × 30dp, so both images sit 15dp in pixels off rest, negative, both before and after. Page 3 gives (1 − 0.5) × 50dp = 25dp down in both versions. At p = 1, page 1's offset is 0 and page 3's is 0, as before. An index of -1, for a view not in `pageViews`, still matches no case and leaves everything alone. The activity still builds the transformer with `new ShelfGuideTransformer(this)`, so the constructor and the fields stay untouched.

A test worth keeping would drive `transformPage` for each page index at p = 0, 0.5 and 1 and compare the translation, pivot and rotation values against the old formulas. It would also assert that `imageTwoLeft`'s translationY equals `imageTwoRight`'s translationX for every p. That equality is the property the shared offset now encodes.

@@ -19,39 +19,42 @@
         this.guideActivity = activity;
     }
 
+    private float dp(float dip) {
+        return CommonUtils.dipToPixels(guideActivity.getApplication(), dip);
+    }
+
     @Override
     public void transformPage(View view, float pos) {
         int index = guideActivity.pageViews.indexOf(view);
         float percentage = guideActivity.computeFraction(pos);
-        float transY;
+        float offset;
         switch (index) {
             case 0:
                 // Page 0 lifts its image by p times 20dp; at p = 0.5 that is -10dp.
-                transY = -percentage * CommonUtils.dipToPixels(guideActivity.getApplication(), 20.0f);
-                guideActivity.imageOne.setTranslationY(transY);
+                offset = -percentage * dp(20.0f);
+                guideActivity.imageOne.setTranslationY(offset);
                 break;
             case 1:
-                // Page 1 moves the left image vertically and the right image horizontally by (p -
-                // 1) times 30dp. Both are at rest at p = 1 and 15dp off at p = 0.5.
-                transY = (percentage - 1.0f) * CommonUtils.dipToPixels(guideActivity.getApplication(), 30.0f);
-                guideActivity.imageTwoLeft.setTranslationY(transY);
-                transY = (percentage - 1.0f) * CommonUtils.dipToPixels(guideActivity.getApplication(), 30.0f);
-                guideActivity.imageTwoRight.setTranslationX(transY);
+                // Page 1 moves the left image vertically and the right image horizontally by the
+                // same offset, (p - 1) times 30dp. Both are at rest at p = 1 and 15dp off at p = 0.5.
+                offset = (percentage - 1.0f) * dp(30.0f);
+                guideActivity.imageTwoLeft.setTranslationY(offset);
+                guideActivity.imageTwoRight.setTranslationX(offset);
                 break;
             case 2:
-                transY = (1.0f - percentage) * CommonUtils.dipToPixels(guideActivity.getApplication(), 20.0f);
-                guideActivity.imageThree.setTranslationX(transY);
+                offset = (1.0f - percentage) * dp(20.0f);
+                guideActivity.imageThree.setTranslationX(offset);
                 guideActivity.imageThree.setPivotX(guideActivity.imageThree.getWidth());
                 // The pivot is the right edge, 20dp below the bottom, so the image swings around a
                 // point under it. At p = 0.5 it turns 10 degrees and shifts 10dp.
-                guideActivity.imageThree.setPivotY(guideActivity.imageThree.getHeight() + CommonUtils.dipToPixels(guideActivity.getApplication(), 20.0f));
+                guideActivity.imageThree.setPivotY(guideActivity.imageThree.getHeight() + dp(20.0f));
                 float rotate = (1.0f - percentage) * 20.0f;
                 guideActivity.imageThree.setRotation(rotate);
                 break;
             case 3:
                 // Page 3 drops its image by (1 - p) times 50dp, which is 25dp at p = 0.5.
-                transY = (1.0f - percentage) * CommonUtils.dipToPixels(guideActivity.getApplication(), 50.0f);
-                guideActivity.imageFour.setTranslationY(transY);
+                offset = (1.0f - percentage) * dp(50.0f);
+                guideActivity.imageFour.setTranslationY(offset);
                 break;
         }
 
